Tapping the speaker icon on a device row starts reading the address aloud, but tapping it again only issues the same request again, so a long address cannot be silenced from the list. A second tap on the same device's icon should stop the reading, while other rows' icons keep working as now.

speakAddress does one thing: every tap hands the position's address to Speech.getInstance().say with a new SpeechCallback. It never asks whether speech is already running, and the adapter keeps no record of which device was last read. The speaker icon is therefore a start button only, and someone who taps it by mistake has no way to silence it from the same place.

Asking the library whether it is speaking is not enough. If any tap during speech meant stop, moving from one vehicle to another would need two taps where one makes the request today. I want to remember whose address was started and stop only when the tap comes from that same device. Comparing the item object is the obvious key, but a refreshed list may well hold new objects for the same device, and the second tap would then restart the reading. Comparing addresses fails when two vehicles are parked together. The device's unique ID avoids both problems.

Take a device with ID "A1" that is being read. At present a second tap calls say again with its address. With the new check the ID equals the remembered one and isSpeaking is true, so the speech stops and the remembered ID is cleared. If "B2" is tapped instead, the IDs differ and say is called exactly as today, after which "B2" is remembered. Once "A1" has finished by itself, isSpeaking is false, so a further tap reads the address again.

The ID is recorded only after say returns, so a failed start does not mark a device as being read. The existing catch also covers the stop call, and the method comment has to say so. A very quick double tap, before the engine reports that it is speaking, still repeats the request, which is harmless. A test with a stand-in for the speech engine should pin down the same-device, other-device and finished cases.

@@ -4,7 +4,8 @@
  * and attribute icons, and without one it shows expiry or connectivity text with zero speed and
  * distance. Which status icons appear depends on a privilege flag taken once from the user at
  * construction, on a user setting and on a device flag. Tapping the speaker icon reads the address
- * aloud through the Speech library, with a SpeechCallback that logs progress.
+ * aloud through the Speech library, with a SpeechCallback that logs progress; tapping it again
+ * while that device's address is being read stops the speech.
  */
 package in.norvano.android.gpstracker.adapters;
 
@@ -34,6 +35,8 @@
     private final User user;
     private final Context context;
     private final boolean isAdmin;
+    // Unique ID of the device whose address was last sent to speech, or null after a stop.
+    private String spokenDeviceId;
 
     public DeviceCumPositionQuickAdapter(Context context, User user, List<DeviceCumPosition> data) {
         super(R.layout.erth_list_item_device_position, data);
@@ -74,12 +77,22 @@
     }
 
     /**
-     * Any exception thrown while starting speech is caught and ignored, leaving the row as it was.
+     * Reads the item's address aloud, or stops the speech when this same device is being read.
+     * Devices are compared by unique ID, so a refreshed item still counts as the same device.
+     * Any exception thrown while starting or stopping speech is caught and ignored, leaving the
+     * row as it was.
      */
     private void speakAddress(DeviceCumPosition item, View view) {
         try {
+            String deviceId = "" + item.getDevice().getUniqueId();
+            if (deviceId.equals(spokenDeviceId) && Speech.getInstance().isSpeaking()) {
+                spokenDeviceId = null;
+                Speech.getInstance().stopTextToSpeech();
+                return;
+            }
             Speech.getInstance()
                     .say("" + item.getPosition().getAddress(), new SpeechCallback(this));
+            spokenDeviceId = deviceId;
         } catch (Exception e) {
 
         }
